Simplify how `getData` in `VisualSearchRepository` turns the outcome of the search request into a result. Today the decision reads the same half of the returned pair four times, needs a `!!`, and hides its last two outcomes in a `let` followed by `kotlin.run`. The generic error message is built in two places, and `getGender` takes the brand as a parameter although the class already holds it. This makes the outcomes hard to check by eye. Each outcome should be readable at one level, with no repeated lookups. Results, messages and thrown exceptions must stay exactly as they are.

The awkward part of `getData` is the mapping from `callResponse` to `result`. There are really four outcomes: a success with a body, a response that carries errors, no usable response but an `ApiError` in `callResponse.second`, and nothing at all, which throws. The present code shows the first two as branches of an `if` chain and folds the last two into a single `else`, where a `let` builds the error result and an elvis operator with `kotlin.run` throws. A reader has to unpack that nesting to see that the throw belongs to its own case.

The condition for success is also longer than it needs to be. `callResponse.first` is read once for `body()`, once for `errors()`, once for the null check and once more with `!!` for `isSuccessful`. The `!!` is safe only because of the null check just before it, and it is there because the code keeps going back to the pair instead of holding the response in a local value. I put the response in `response`, so `body()`, `errors()` and `isSuccessful` are all reached through safe calls on that one value. The test `response?.isSuccessful == true` covers both a missing response and an unsuccessful one.

For the mapping itself I use a `when` without a subject. Its branches keep the present order, which matters: a successful response with a body wins even if `errors()` returns something, and response errors win over `callResponse.second`. The final branch becomes `CallResult.ErrorResult(callResponse.second ?: throw ...)`. This works because `throw` is an expression in Kotlin, so the fallback needs neither `let` nor `kotlin.run`. I considered moving the mapping into a private function, but it would need the response type in its signature, or a list of loosely typed pieces, and the `when` is short enough to stay in place.

The error branch deserves care. `errorResponse as GenericErrorEmitter` looks like a statement without effect, but it throws `ClassCastException` when the type does not match. Removing it would turn that exception into an ordinary generic error, which is a change in behaviour and not a simplification. I therefore keep the cast and its comment. I also keep calling `errors()` before the decision, as the code does today, and do not move it into the branch, because I would have to check whether that call has side effects before delaying it.

The generic message, `StringResource.fromId(R.string.error_generic)`, is built once as an argument to `executeCall` and again for the `ApiError` in the error branch. Both mean the same thing, so I hold it in `genericMessage`, declared before the call. The only difference is that the two uses now share one instance. `StringResource` is probably a plain immutable value, in which case sharing it within one call is harmless. The text "Illegal usage of new executeCall" is a different message with a single use, so it stays where it is.

`getGender` has a smaller version of the same problem. `getData` passes `brand` to it, although `getData` itself takes only `classificationName` and so already gets `brand` from the class. The parameter merely shadows that member. I drop it and let the function read the member directly. The catalog remains a parameter, because reading `catalogAppSetting` inside the condition would skip that read whenever `brand.isMrp` is true. With one condition and two constant results, the body fits in a single expression.

Some concrete inputs show that the mapping is preserved. Suppose `callResponse.first` is null and `second` holds an `ApiError` called E. Today `successResponse` and `errorResponse` are both null, so the `else` branch runs and the `let` yields `ErrorResult(E)`. With the `when`, the first two conditions are false and the last branch also yields `ErrorResult(E)`. If `second` is null as well, both forms throw the `ApiError` with the "Illegal usage" text. For the gender, a brand whose `isMrp` is true gives "MEN" with any catalog, and a brand whose `isMrp` is false gives "WOMEN" unless the catalog is `Catalog.MEN`.

Callers need no change. `VisualSearchUseCase` calls `getData` with one argument and branches on the returned result, and the generated factory passes the same seven constructor arguments. `getGender` is private, so its shorter signature affects only the one call in `getData`.

A test should pin the four outcomes, plus the two cases where the order decides. A successful response with a body must give a success even when `errors()` is not null. A successful response with a null body must fall through to the response errors, then to `second`, and finally to the exception. I would also pin the `ClassCastException` for an error object of the wrong type, because the cast is easy to delete by mistake. For the gender, the combinations of `isMrp` with a men's and another catalog are enough, checked through the value passed to `createRequest`.

@@ -36,48 +36,41 @@
         private val visualSearchUtils: VisualSearchUtils
 ) {
     suspend fun getData(classificationName: String?): RepositoryResult<out List<VisualSearchSegment>> {
-        val gender = getGender(brand, catalogAppSetting.get())
+        val gender = getGender(catalogAppSetting.get())
         val locale = languageAppSetting.get()?.locale
         val isPrivateClient = appSessionStore.isEip
         val search: GetVisualSearch = factory.createRequest(brand.name, locale ?: "", gender, 20, classificationName, true, isPrivateClient,
                 visualSearchUtils.getSearchEngine())
+        val genericMessage = StringResource.fromId(R.string.error_generic)
 
         // executeCall yields a pair: first holds the response, if any, and second holds an
         // ApiError, which is used only when the response carries no errors.
-        val callResponse = RequestManager.executeCall(search, StringResource.fromId(R.string.error_generic), schedulers.io)
-        val successResponse = callResponse.first?.body()
-        val errorResponse = callResponse.first?.errors()
+        val callResponse = RequestManager.executeCall(search, genericMessage, schedulers.io)
+        val response = callResponse.first
+        val successResponse = response?.body()
+        val errorResponse = response?.errors()
 
-        val result: CallResult<List<VisualSearchSegment>> =
-                if (callResponse.first != null && callResponse.first!!.isSuccessful && successResponse != null) {
-                    CallResult.SuccessResult<List<VisualSearchSegment>>(successResponse as List<VisualSearchSegment>)
-                } else if (errorResponse != null) {
-                    // The cast only checks the type and throws ClassCastException on a mismatch.
-                    // The error details are never read, and every such case becomes the same
-                    // generic UNSPECIFIED error.
-                    errorResponse as GenericErrorEmitter
-                    CallResult.ErrorResult(ApiError(StringResource.fromId(R.string.error_generic), ApiErrorType.UNSPECIFIED))
-                } else {
-                    callResponse.second?.let { errorObj ->
-                        CallResult.ErrorResult(errorObj)
-                    } ?: kotlin.run {
-                        // Reached only when there is no successful body, no response errors and no
-                        // error object. In that case the exception escapes getData instead of
-                        // becoming an error result.
-                        throw ApiError(StringResource.fromText("Illegal usage of new executeCall"), ApiErrorType.UNSPECIFIED)
-                    }
-                }
+        val result: CallResult<List<VisualSearchSegment>> = when {
+            response?.isSuccessful == true && successResponse != null ->
+                CallResult.SuccessResult<List<VisualSearchSegment>>(successResponse as List<VisualSearchSegment>)
+            errorResponse != null -> {
+                // The cast only checks the type and throws ClassCastException on a mismatch.
+                // The error details are never read, and every such case becomes the same
+                // generic UNSPECIFIED error.
+                errorResponse as GenericErrorEmitter
+                CallResult.ErrorResult(ApiError(genericMessage, ApiErrorType.UNSPECIFIED))
+            }
+            // When there is no error object either, the exception escapes getData instead of
+            // becoming an error result.
+            else -> CallResult.ErrorResult(callResponse.second
+                    ?: throw ApiError(StringResource.fromText("Illegal usage of new executeCall"), ApiErrorType.UNSPECIFIED))
+        }
 
         return result.toRepositoryResult()
     }
 
-    private fun getGender(brand: Brand, catalog: Catalog): String {
-        // isMrp forces MEN whatever the catalog. Otherwise only Catalog.MEN gives MEN, so a
-        // non-Mrp brand on any other catalog sends WOMEN.
-        return if (brand.isMrp || catalog == Catalog.MEN) {
-            "MEN"
-        } else {
-            "WOMEN"
-        }
-    }
+    // isMrp forces MEN whatever the catalog. Otherwise only Catalog.MEN gives MEN, so a
+    // non-Mrp brand on any other catalog sends WOMEN.
+    private fun getGender(catalog: Catalog): String =
+            if (brand.isMrp || catalog == Catalog.MEN) "MEN" else "WOMEN"
 }
